Pinning a widget fails with the "desktop full" message whenever the widget's default size does not fit, even when the widget is resizable and a smaller size would fit. This happens with large default sizes, especially on small grids where no new page can hold the full size either. Users then have to find the widget in the picker and resize it by hand.

When the default size does not fit and the provider allows resizing, the launcher should place the widget at the largest smaller size it accepts. Widgets that are not resizable should behave exactly as today.

Today `run()` asks `WidgetSizeCalculator` for the default span once. It registers the widget with that span. Once registration succeeds, it calls `model.addItemAtFirstVacantLocationOrNewPage(item, columnSpan, rowSpan)` with the same span. The comment there says this returns false when no vacant area of that size fits, and the only result is the "desktop full" toast. There is no second attempt, so the fit depends entirely on the default span.

The method name says it opens a new page when needed. A `false` result therefore most likely means the span cannot fit even on an empty page, for example a default of four columns on a three-column grid. Retrying or rescheduling the job cannot help in that case. Passing `false` to `jobFinished` is already correct for that reason. The only thing that can help is a smaller span.

`AppWidgetProviderInfo` already says how far a provider may shrink. `resizeMode` carries `RESIZE_HORIZONTAL` and `RESIZE_VERTICAL`. `minResizeWidth` and `minResizeHeight` give the smallest size in pixels, next to the default `minWidth` and `minHeight`. The platform ignores a min resize value that is not smaller than the default, or whose axis is not resizable. I follow the same rule: in those cases the minimum span along that axis is the default span, so nothing shrinks.

Turning a pixel minimum into cells needs the grid's cell size. `WidgetSizeCalculator` probably has that, but the only method of it I rely on is `getDefaultWidgetSpan`. I would rather not guess at another one. Instead I scale the default span by the ratio of the min resize size to the default size and round up: ceil(defaultSpan × minResize / min). Because the default span was derived from the default size, this ratio is a fair estimate. Rounding up errs toward a larger widget, never one below what the provider asked for. The result is clamped between 1 and the default span.

The fallback loop starts with the default span, so the common case behaves exactly as now. While placement fails, it shrinks by one cell. It shrinks the larger dimension first, or whichever one can still shrink. It stops with `false` once neither axis is above its minimum. Shrinking one cell at a time keeps the widget as large as possible, which is usually what a user pinning it wants. Shrinking the larger side first keeps the shape roughly balanced. On a tie, columns shrink first, because width is usually the axis that fails on narrow grids.

I keep the loop in a private static helper, and the minimum computation in another. The anonymous callback then stays short, and both pieces can be tested without a service. The minimum spans are computed in `run()` next to `columnSpan` and `rowSpan`, as finals the callback captures, matching how the file already works.

Example: a provider has default span 4×2, `minWidth` 250, `minResizeWidth` 110, `minHeight` 110, `minResizeHeight` 40, and both resize flags. The minimums are ceil(4·110/250) = 2 columns and ceil(2·40/110) = 1 row. On a grid where four columns never fit, the current code fails at 4×2 and shows "desktop full". The new code fails at 4×2, tries 3×2 (columns are the larger dimension), and places the widget there with the success toast.

A second example: a non-resizable provider with default span 4×2. The minimums equal the default, the loop makes exactly one attempt, and the result and toast are the same as today.

This assumes a failed `addItemAtFirstVacantLocationOrNewPage` call leaves the model unchanged. Otherwise repeated attempts could leave empty pages behind. That is probably so, since today's failure path does nothing further, but it still has to be checked in `DesktopModel`.

Registration still uses the default span. The manager probably uses those spans only as the initial size options, and the widget is probably resized when laid out in its real cell area. That also still needs checking. Registration has to happen before placement, so the actual size cannot be known at that point anyway.

Two comments become false and must be mended: the one claiming the same default span is used for registration and placement, and the one on the insertion call. The javadoc of `run()` also needs to mention the fallback. A test should pin down the minimum computation: non-resizable axes, a zero min resize value, a min resize value not smaller than the default, and rounding up. It should also check the order in which spans are tried: the default first, then a strictly smaller area each step, and never below the minimums.

@@ -40,7 +40,9 @@
 
     /**
      * Registers the widget with its default span and, once registered, places it at the
-     * first vacant location of the desktop, finishing the job afterwards.
+     * first vacant location of the desktop, finishing the job afterwards. When the default span
+     * does not fit and the provider is resizable, smaller spans down to the provider's minimum
+     * are tried before giving up.
      */
     @Override
     public void run() {
@@ -52,11 +54,16 @@
 
         UserHandle userHandle = info.getProfile();
         WidgetSizeCalculator resizer = new WidgetSizeCalculator(service.getBaseContext(), model.getGridData());
-        // The same default span is used for registration and for placement, so the reserved area
-        // matches the widget's requested size.
+        // The default span is used for registration and tried first for placement; when it does
+        // not fit, smaller spans down to these minimums are tried, along the axes the provider
+        // allows resizing on.
         GridSpan span = resizer.getDefaultWidgetSpan(info);
         final int columnSpan = span.columns;
         final int rowSpan = span.rows;
+        final int minColumnSpan = getMinimumSpan(columnSpan, info.minWidth, info.minResizeWidth,
+                (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0);
+        final int minRowSpan = getMinimumSpan(rowSpan, info.minHeight, info.minResizeHeight,
+                (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0);
         final ComponentName componentName = info.provider;
 
         HomeAppWidgetManager.AppWidgetRegisteredCallback callback = new HomeAppWidgetManager.AppWidgetRegisteredCallback() {
@@ -66,9 +73,11 @@
                 // stored with its own user.
                 WidgetItem item = new WidgetItem(widgetId, componentName, userHandle);
 
-                // This returns false when no vacant area of columnSpan by rowSpan fits; the user
-                // then sees the "desktop full" message.
-                boolean inserted = model.addItemAtFirstVacantLocationOrNewPage(item, columnSpan, rowSpan);
+                // This tries the default span first and then smaller ones down to the minimum
+                // span; it returns false only when none of them fits, and the user then sees the
+                // "desktop full" message.
+                boolean inserted = addItemWithFallbackSpans(model, item, columnSpan, rowSpan,
+                        minColumnSpan, minRowSpan);
 
                 String stringToShow = inserted
                         ? service.getResources().getString(R.string.home_pin_item_to_desktop_success_message)
@@ -96,4 +105,53 @@
         manager.registerAppWidgetAsync(componentName, userHandle, callback, new Handler(
                 service.getMainLooper()), columnSpan, rowSpan);
     }
+
+    /**
+     * Tries to place the item with its default span and, while that fails, with a span shrunk by
+     * one cell at a time, shrinking the larger dimension first when both can still shrink.
+     * @param model desktop model
+     * @param item the widget item to place
+     * @param columnSpan default column span
+     * @param rowSpan default row span
+     * @param minColumnSpan smallest column span that may be tried
+     * @param minRowSpan smallest row span that may be tried
+     * @return true if the item was placed with one of the tried spans
+     */
+    private static boolean addItemWithFallbackSpans(DesktopModel model, WidgetItem item,
+            int columnSpan, int rowSpan, int minColumnSpan, int minRowSpan) {
+        int columns = columnSpan;
+        int rows = rowSpan;
+        while (true) {
+            if (model.addItemAtFirstVacantLocationOrNewPage(item, columns, rows)) {
+                return true;
+            }
+            boolean canShrinkColumns = columns > minColumnSpan;
+            boolean canShrinkRows = rows > minRowSpan;
+            if (canShrinkColumns && (columns >= rows || !canShrinkRows)) {
+                columns--;
+            } else if (canShrinkRows) {
+                rows--;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Estimates the smallest span along one axis that the provider accepts, scaling the default
+     * span by the ratio of the minimum resize size to the default size and rounding up.
+     * @param defaultSpan the default span along this axis
+     * @param minSize the provider's default size along this axis, in pixels
+     * @param minResizeSize the provider's minimum resize size along this axis, in pixels
+     * @param resizable whether the provider allows resizing along this axis
+     * @return the minimum span, between 1 and defaultSpan
+     */
+    private static int getMinimumSpan(int defaultSpan, int minSize, int minResizeSize,
+            boolean resizable) {
+        if (!resizable || minSize <= 0 || minResizeSize <= 0 || minResizeSize >= minSize) {
+            return defaultSpan;
+        }
+        int minimum = (int) Math.ceil(defaultSpan * (double) minResizeSize / minSize);
+        return Math.max(1, Math.min(defaultSpan, minimum));
+    }
 }
